Every scan on the dispatch-and-send screen pays for writing its capture image before we know whether the record will be saved. A number that turns out to be a duplicate today, or that is rejected for a blank company or number, still gets its image written, and that image is never used. The uploaded-record branch of the duplicate check also asks the database the same return-scan question twice. Repeated scans are routine at the counter, so this wasted I/O lands on the busiest path. Rejected scans should cost no image write and no repeated query, and results and messages should stay as they are.

The save path for one scan ends in buildBizBean followed by checkDuplicateAndSave. buildBizBean sets the company, salesmen, minate, in_discri and sign code. Its last step is saveImage(mailno, "dispatch_send", bizBean.getSaveDate()), and the returned path goes onto the record. This happens before checkInterceptor and before checkDuplicateAndSave has looked at today's records. saveImage probably compresses the current preview frame and writes it to storage. That is easily the most expensive step in building a record, and it runs whether or not the record is ever inserted.

checkDuplicateAndSave rejects several cases with the image already written. With no record today, a blank company or a blank number is rejected after an alarm. When a record exists but has not been uploaded, the scan is rejected as a duplicate. When a record exists and was uploaded but there is no Gp_GoBackIn scan today for the same number and company, it is rejected too. saveBarcode's isDuplicateRecord only checks the number against one company. So the type-and-number lookup in findTodayRecord is where many repeat scans are actually caught, and every one of them has already paid for an image that nothing references.

The uploaded branch has a second cost. It calls existsTodayByExpcom with the same three arguments. If the answer is true it inserts and returns in both outcomes. If it is false, execution reaches a second existsTodayByExpcom call with identical arguments. That call can only answer false again, so it rejects. The block after it, with the "退回" log, the second insert and the second delete, can never run. The cost here is one extra query on every rejected uploaded-record scan, plus code that suggests a third outcome that does not exist.

My approach is to write the image at the moment of insertion and not at build time. I add a small private helper that calls saveImage with the bean's own mailno, the same "dispatch_send" tag and the same getSaveDate(). It stores the path with setImg_local_path and then returns insertBizBean. Both insert sites in checkDuplicateAndSave go through it. bizBean.getMailno() is the value buildBizBean set from mailno, so the arguments to saveImage are the same as today. buildBizBean no longer writes the image, and its javadoc stops listing 图片 among the fields it sets.

I considered two other ways. I could check duplicates earlier in buildBizBean itself. Or I could move saveImage to just after checkInterceptor in saveBarcode. Both would still leave checkDuplicateAndSave's own rejections paying for the image, because those rejections happen inside the method after the bean is built. Tying the write to the insert is the only placement that covers every reject path in this method. I also keep the blank-company and blank-number checks ahead of the image write.

For the return-scan branch I ask existsTodayByExpcom once and keep the answer in a local boolean. If it is false, the method does exactly what the redundant second check did: onSaveCancelled, the "该单号重复扫描！" toast, the repeat sound, false. If it is true, the method inserts through the helper. On success it deletes the Gp_GoBackIn records and returns true. On failure it gives the showAlarm "该单号重复扫描!" alarm, the sound and onSaveCancelled, and returns false. The order of those calls and both message texts, including the full-width and ASCII exclamation marks, stay exactly as they are. The unreachable block goes away, and with it a "退回" log line that could never print.

Take an example: a number already uploaded today, with no return scan for that company. Today saveImage writes a file, findTodayRecord runs, and existsTodayByExpcom runs twice, returning false both times. The scan is rejected with the toast and leaves an orphan image behind. Under the new lines findTodayRecord runs, existsTodayByExpcom runs once, and the same toast and sound follow. No file is written. In a second example the same number does have a return scan today. Both versions insert, delete the return scans and return true. The new version writes the image immediately before insertBizBean, not a few calls earlier, and the stored path is the same.

One edge case needs care. checkInterceptor receives the bean before insertion, and a true result stops saveBarcode without a reset. The interceptor flow probably finishes by calling checkDuplicateAndSave with that same bean, and if so it still gets its image at insert time. Whether anything in the interceptor reads img_local_path before then still has to be checked. I also assume saveImage works from the frame captured for this scan and not from a live feed. Between build time and insert time the preview is not restarted on the success path in this method, so the frame should be unchanged. When saveImage returns nothing because capture is off, the record gets the same value as today. A failed insert still leaves an image behind, exactly as now.

Nothing outside the class notices the change. checkDuplicateAndSave keeps its signature and its return values. The rest of the changes are private. The click handlers that the binding class calls are untouched, and the menu entry still launches the same activity.

A test should pin down several things. A not-uploaded duplicate, an uploaded record without a return scan, a blank company and a blank number must all return false with their existing message, and saveImage must never be invoked for them. An uploaded record with a return scan must call existsTodayByExpcom exactly once, insert with the image path set, and delete the Gp_GoBackIn records only when the insert succeeds. A fresh number must end up with the same image path that buildBizBean used to assign.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * 构建业务数据对象 — 设置快递公司、业务员、模式、图片等字段。
+     * 构建业务数据对象 — 设置快递公司、业务员、模式等字段（图片在插入前才保存）。
      */
     private BizBean buildBizBean(String mailno, ExpcomBean expcom, boolean isDispatch) {
         BizBean bizBean = createBizBean(expcom);
@@ -251,9 +251,8 @@
         if (isYtoCompany(expcom.getCode())) {
             bizBean.setSign_code(etCarSignCode.getContent());
         }
-        // The path returned by saveImage, built from mailno, the tag "dispatch_send" and this
-        // record's save date, is stored on the record.
-        bizBean.setImg_local_path(saveImage(mailno, "dispatch_send", bizBean.getSaveDate()));
+        // The image is not written here: insertWithImage saves it just before the insert, so
+        // scans rejected in checkDuplicateAndSave never write a capture.
         return bizBean;
     }
 
@@ -633,38 +632,30 @@
                 return false;
             }
 
-            return insertBizBean(bizBean);
+            return insertWithImage(bizBean);
         } else {
             String mailno = bizBean.getMailno();
             //已上传
             if ("Y".equals(record.getUploadStatus())) {
-                if (scanDataManager.existsTodayByExpcom(BizEnum.Gp_GoBackIn.getScanType(), mailno, bizBean.getExpcom())) {
-                    if (insertBizBean(bizBean)) {
-                        // The return-scan records are deleted only after a successful insert, so a
-                        // failed insert keeps them.
-                        scanDataManager.deleteByTypeAndMailno(BizEnum.Gp_GoBackIn.getScanType(), mailno);
-                        return true;
-                    } else {
-                        DeliveryHelper.showAlarm("该单号重复扫描!");
-                        SoundPlayer.getInstance().playBarcodeRepeat();
-                        onSaveCancelled();
-                        return false;
-                    }
-                }
-
-                if (!scanDataManager.existsTodayByExpcom(BizEnum.Gp_GoBackIn.getScanType(), mailno,bizBean.getExpcom())) {
+                // One query decides the branch; asking again could only repeat this answer.
+                boolean hasReturnScan = scanDataManager.existsTodayByExpcom(
+                        BizEnum.Gp_GoBackIn.getScanType(), mailno, bizBean.getExpcom());
+                if (!hasReturnScan) {
                     onSaveCancelled();
                     ToastUtils.show2("该单号重复扫描！");
                     SoundPlayer.getInstance().playBarcodeRepeat();
                     return false;
                 }
-                Logger.info("退回");
-                if (!insertBizBean(bizBean)) {
-                    return false;
+                if (insertWithImage(bizBean)) {
+                    // The return-scan records are deleted only after a successful insert, so a
+                    // failed insert keeps them.
+                    scanDataManager.deleteByTypeAndMailno(BizEnum.Gp_GoBackIn.getScanType(), mailno);
+                    return true;
                 }
-                Logger.info("删除退回:" + mailno);
-                scanDataManager.deleteByTypeAndMailno(BizEnum.Gp_GoBackIn.getScanType(), mailno);
-                return true;
+                DeliveryHelper.showAlarm("该单号重复扫描!");
+                SoundPlayer.getInstance().playBarcodeRepeat();
+                onSaveCancelled();
+                return false;
             } else {
                 // A not-yet-uploaded record is rejected as a duplicate, whatever return scans
                 // exist.
@@ -674,6 +665,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Writes the capture for this record and stores its path just before the insert, so scans
+     * rejected as duplicates or for blank fields never write an image.
+     */
+    private boolean insertWithImage(BizBean bizBean) {
+        // The path returned by saveImage, built from mailno, the tag "dispatch_send" and this
+        // record's save date, is stored on the record.
+        bizBean.setImg_local_path(saveImage(bizBean.getMailno(), "dispatch_send", bizBean.getSaveDate()));
+        return insertBizBean(bizBean);
     }
 
     @Override
